The search box in the full song list re-filters the whole library on every keystroke. Each time, it rebuilds and lowercases a title-plus-artist string for every song, even when the user has only added one more letter to the query, has only typed a trailing space, or has typed nothing new at all. On a large library this makes typing feel sluggish. Typing should stay light whatever the library size. The results must stay exactly as they are today: the same matches, in the same order, with the same views shown or hidden and the same empty-state behaviour.

Today `filter` is called from `afterTextChanged` on every change to `edtSearch`, and also from `showList`. On each call it trims and lowercases the query. It then walks all of `lstMusic` and, for every song, builds `song.title + " " + song.artist` and lowercases the result. Only after that does it test `contains(text)`. So each keystroke allocates a concatenated string and a lowercased copy per song, whether or not the query changed in a way that could matter.

The cost comes from repeating work whose inputs hardly ever change. A song's title and artist do not change while the activity is open. `lstMusic` only changes in two places: when the loader delivers it, and when `onDeleteSongSuccessFull` shrinks it. Both of those paths end in `showList`. So the lowercased haystack for each song can be built once per list and reused by every keystroke. That turns the per-keystroke work from "concatenate and lowercase n strings, then search them" into "search n precomputed strings".

I plan to keep a `searchKeys` list parallel to `lstMusic`, holding the lowercased keys in the same positions. A small `searchKeyOf(song)` computes the key with exactly the expression the loop uses now. That keeps the match semantics identical, including the joining space that lets a query span title and artist. The comment explaining that join moves onto this helper so it stays true. `showList` rebuilds the keys before it calls `filter`. I considered updating `searchKeys` by index inside `onDeleteSongSuccessFull` instead of rebuilding. But `showList` already runs there, and a rebuild on a delete is a rare O(n) event, not a hot one. Rebuilding in one place also avoids two lists drifting apart. `lstMusic` is public, so as a cheap safety net `filter` also rebuilds when the key count no longer matches the song count.

The second part of the saving comes from how people type: queries usually grow one letter at a time. If a key contains the new text, and the new text contains the previous query, then the key contains the previous query too. So the matches for the new query are always a subset of the previous matches. I keep the last normalised query along with its result and the matching keys. When the new text contains the last query, I scan only the last result instead of the whole library. Because the last result was built by walking `lstMusic` in order, scanning it in order keeps the result in library order. The visible ordering does not change.

When the new text does not contain the last query, for example after a backspace from "hell" to "hel", the scan falls back to the full `searchKeys`. That is correct but no faster than a full pass over the keys. It is still cheaper than today, because no strings are built during the pass. I chose not to add a stack of older results for backspacing. It would make the state harder to reason about for a smaller gain.

There is also a cheap short-circuit. If the trimmed, lowercased query equals the last one, nothing can differ, so `filter` returns before touching the adapter or the views. This covers typing or deleting surrounding spaces, since the trim already ignores them. It also covers an `edtSearch.setText("")` from `btnDelete` when the box is already empty. Skipping the call also skips a `searchAdapter.setData` with an identical list, which probably redraws the whole recycler today.

The early return is only safe if `lastQuery` is invalidated whenever the songs change. So the index rebuild sets `lastQuery` back to null. Any `showList`, after loading or after a delete, forces a full recompute against the new list. Before the first load, `lastQuery` is also null, so the first call always computes. This matters for the case the existing comment in `showList` describes. Text typed while loading filters an empty `lstMusic` to an empty result. When the songs arrive, `showList` resets the state and the same query is applied to the real list rather than being skipped as "unchanged".

For the empty query, the current loop relies on every string containing "". It therefore keeps all songs, so `searchAdapter` receives the whole library and `tvEmpty` shows only when the library is empty. I keep that outcome. When `searching` is false, the result is a fresh copy of `lstMusic` and the keys a copy of `searchKeys`, with no per-song `contains`. The visibility lines for `rvSearch`, `rv_song`, `btnDelete` and `tvEmpty` stay exactly as they are. They are still computed from `searching` and `result.isEmpty()`.

Each call still creates a fresh `ArrayList` for its result rather than reusing and clearing the previous one. `searchAdapter.setData` probably keeps the reference it is given. Mutating a list the adapter is displaying would be wrong, and it would also corrupt the `lastResult` I read from on the next keystroke. Keeping each result list immutable once handed out keeps `lastResult` and `lastResultKeys` in step with each other. If the adapter ever removed items from its list on its own, the next `showList` would reset everything anyway, because deletions arrive through `onDeleteSongSuccessFull`.

Here is a concrete example. Take the song title Hello, artist Adele. Today, typing "h", "he", "hel", "hell" runs four full passes. Each pass builds "Hello Adele" and lowercases it to "hello adele" for this song and for every other song. With the change, "hello adele" is built once in `showList`. "h" scans every key. "he" scans only the keys that contained "h", "hel" only those that contained "he", and so on. Every step ends with the same matching songs in the same order as before.

A second example: with "bob" already applied, typing "bob " gives text "bob" after trimming. Today that repeats the full pass and resets the adapter. With the change, `text.equals(lastQuery)` holds and `filter` returns with the views already showing the "bob" results. Clearing the box then gives text "" instead of "bob". That is a different query, and "" does not contain "bob", so it takes the non-searching branch. Every song comes back, `rvSearch` hides and `rv_song` shows, as it does today.

Null titles or artists behave as before, because the key is built by the same concatenation, which renders a null as "null". Deleting a song still removes it by `equals`. The count, the full list, the search keys and the current filter are then all redone through `showList`. I extend the comment in `onDeleteSongSuccessFull` to mention the keys, and I update the header comment to say where the keys are built and that `filter` narrows growing queries.

A test should pin down several things. Typing "b", then "bo", then "bob" into a loaded library gives the same `rvSearch` contents as setting "bob" directly. Deleting one of the matching songs while "bob" is in the box drops it from the results, even though the query text has not changed. Clearing via `btnDelete` restores the full list with the clear button hidden. Text entered before loading completes is applied once the songs arrive. The existing flow, waiting for four songs, searching "bob", checking Alpha is absent, and then clicking delete, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads every device song with SongLoader, shows it in rv_song, and filters it into rvSearch as
  * the search box changes. filter decides which list is visible, so showList and every text change
- * end by calling it. MusicPlayerService is bound for the whole life of the activity and used for
- * playing and play-next, and deletions reach the list through onDeleteSongSuccessFull.
+ * end by calling it. showList also rebuilds the lowercased text each song is matched on, so a
+ * keystroke only compares strings, and filter narrows from the last matches when the query grows.
+ * MusicPlayerService is bound for the whole life of the activity and used for playing and
+ * play-next, and deletions reach the list through onDeleteSongSuccessFull.
  */
 package com.drarerix.musiconline.ui.activity.song;
 
@@ -71,6 +73,21 @@
      */
     public ArrayList<Song> lstMusic = new ArrayList<>();
     /**
+     * Lowercased title and artist of each song in lstMusic, at the same positions, so typing does
+     * not rebuild and lowercase these strings for every song on every keystroke.
+     */
+    private final ArrayList<String> searchKeys = new ArrayList<>();
+    /**
+     * The normalised query of the last filter call, or null when the next call has to start again
+     * from the whole library.
+     */
+    private String lastQuery;
+    /**
+     * The songs matched by lastQuery and their keys, in lstMusic order.
+     */
+    private ArrayList<Song> lastResult = new ArrayList<>();
+    private ArrayList<String> lastResultKeys = new ArrayList<>();
+    /**
      * Null until onServiceConnected runs.
      */
     public MusicPlayerService musicPlayerService;
@@ -119,6 +136,9 @@
     }
 
     public void showList() {
+        // lstMusic has just been replaced or shrunk, so the keys are rebuilt and the next filter
+        // starts again from the whole library.
+        rebuildSearchIndex();
         songAdapter.setData(lstMusic);
         tv_count_song_frgSong.setText(getString(R.string.txt_count_song, lstMusic.size()));
         // Reapplies the current query, so text typed while loading filters the freshly loaded
@@ -126,6 +146,21 @@
         filter(edtSearch.getText().toString());
     }
 
+    private void rebuildSearchIndex() {
+        searchKeys.clear();
+        searchKeys.ensureCapacity(lstMusic.size());
+        for (Song song : lstMusic) {
+            searchKeys.add(searchKeyOf(song));
+        }
+        lastQuery = null;
+    }
+
+    private static String searchKeyOf(Song song) {
+        // Title and artist are joined with a space, so a query can span both: title Hello and
+        // artist Adele give hello adele, which contains o a.
+        return (song.title + " " + song.artist).toLowerCase(Locale.ROOT);
+    }
+
     /**
      * An empty query shows the whole list; otherwise the songs whose title or artist contains it.
      */
@@ -133,16 +168,45 @@
         // Trimming means spaces around the query do not affect the match, and Locale.ROOT keeps
         // lowercasing the same in every device language.
         String text = query.trim().toLowerCase(Locale.ROOT);
+        if (searchKeys.size() != lstMusic.size()) {
+            // lstMusic changed without going through showList.
+            rebuildSearchIndex();
+        }
+        if (text.equals(lastQuery)) {
+            // Same query over the same songs, e.g. only surrounding spaces changed: the lists and
+            // views already show its result.
+            return;
+        }
         boolean searching = !text.isEmpty();
-        ArrayList<Song> result = new ArrayList<>();
-        for (Song song : lstMusic) {
-            // Title and artist are joined with a space, so a query can span both: title Hello and
-            // artist Adele give hello adele, which contains o a. An empty query is contained in
-            // every string, so in that case all songs are kept.
-            if ((song.title + " " + song.artist).toLowerCase(Locale.ROOT).contains(text)) {
-                result.add(song);
+        ArrayList<Song> source = lstMusic;
+        ArrayList<String> sourceKeys = searchKeys;
+        if (lastQuery != null && text.contains(lastQuery)) {
+            // A key that contains text also contains lastQuery, so only the last matches can
+            // still match, e.g. when one more letter is typed. They are in lstMusic order.
+            source = lastResult;
+            sourceKeys = lastResultKeys;
+        }
+        ArrayList<Song> result;
+        ArrayList<String> resultKeys;
+        if (!searching) {
+            // An empty query is contained in every key, so all songs are kept.
+            result = new ArrayList<>(lstMusic);
+            resultKeys = new ArrayList<>(searchKeys);
+        } else {
+            result = new ArrayList<>();
+            resultKeys = new ArrayList<>();
+            for (int i = 0; i < source.size(); i++) {
+                String key = sourceKeys.get(i);
+                if (key.contains(text)) {
+                    result.add(source.get(i));
+                    resultKeys.add(key);
+                }
             }
         }
+        // A fresh list each time, so the one handed to the adapter is never changed afterwards.
+        lastQuery = text;
+        lastResult = result;
+        lastResultKeys = resultKeys;
         searchAdapter.setData(result);
         // Searching swaps which list is visible; rv_song keeps the full list underneath.
         rvSearch.setVisibility(searching ? View.VISIBLE : View.GONE);
@@ -189,7 +253,8 @@
 
     @Override
     public void onDeleteSongSuccessFull(Song song) {
-        // Removed by equals, then the count, the full list and the current filter are all redone.
+        // Removed by equals, then the count, the full list, the search keys and the current filter
+        // are all redone.
         lstMusic.remove(song);
         showList();
     }
